The global loader and the per-instance loader in XMLConfig are two copies of the same code. Each builds its own DOM parser and sets its own entity resolver. Each walks the `section` elements and stores the maps under upper-cased keys. The two copies differ only in which table receives the sections, and they already carry slightly different comments. Any fix to parsing or section handling has to be made twice and is easy to miss in one copy.

Both paths should share one implementation. Observable behaviour must stay exactly as it is today: keys, error printing, partial loads and the `create`/`getConfigure` results.

XMLConfig has two ways of filling a table of sections. The static path runs reload(InputStream), then initConfig, then setConfig, and ends in globalConfigs. The instance path runs load(InputStream), then initConfigure, then setConfigure, and ends in instanceConfigs. reload(InputStream) and load(InputStream) are the same apart from the final call. Each gets the factory from DOMReader.getDocumentBuilderFactory(), turns on namespace awareness, and builds a DocumentBuilder. If a ParserConfigurationException occurs, each prints the stack trace and returns. Each installs an entity resolver that hands back an empty InputSource, parses the stream and takes the document element. initConfig and initConfigure are also the same loop. They look at direct element children named "section", read the "name" and "type" attributes, and pass getMap(element, type) to a setter. setConfig and setConfigure then skip null keys or values and put the value under pKey.toUpperCase().

The duplication is the whole problem. Only the target Hashtable differs. The copies have already drifted in their comments. The static loop explains that nested sections are ignored and that an unnamed section ends up under "", and the instance loop just says "same parsing as initConfig". If someone later changes the parser setup, the accepted element name or the key normalisation, they must remember to make the change twice. Forgetting would make create(...).getConfigure(...) quietly disagree with getConfig(...) for the same file.

My plan is to pull out three private static helpers and have the existing methods delegate to them. The first, store(Hashtable, String, Object), does the null check and the upper-casing. The second, readSections(Element, Hashtable), does the section loop and calls store. The third, parseRoot(InputStream), builds the DocumentBuilder with the same factory, namespace setting and empty-entity resolver, and returns the document element. Where the old code printed the ParserConfigurationException and returned, parseRoot prints it and returns null. Other exceptions still propagate, so the callers' catch blocks behave as before.

The protected and public methods keep their names and signatures: initConfig, setConfig, initConfigure, setConfigure, reload(InputStream) and load(InputStream). Callers may rely on them, and a caller that passes a stream or calls getConfigure should not notice anything. setConfig becomes store(globalConfigs, ...) and setConfigure becomes store(instanceConfigs, ...). initConfig becomes readSections(pNode, globalConfigs) and initConfigure becomes readSections(pNode, instanceConfigs). The helpers are private and the constructor is private too, so no subclass elsewhere can be relying on overriding setConfigure. Making readSections write straight into the table loses no extension point.

I considered a different shape: one method taking a boolean "global" flag, or load(InputStream) calling reload-like code with a callback. Passing the target Hashtable is simpler and matches what actually differs. A flag would just move the branch inside. A callback would need an interface or a lambda type that the file doesn't otherwise use. The helpers stay static because they touch no instance state beyond the table handed to them.

There is a second duplication: the file-location logic in create(String) and reload(). I'm leaving it alone on purpose. The two are not actually the same. create(String) checks that the file exists and falls back to META-INF. reload() builds a FileInputStream without checking, so a directory without the file throws, and that skips the classpath fallback. Merging them would change which file gets loaded in some cases, which is a behaviour change and not a refactor.

The error paths need to stay identical. In both loaders, the try around the parse also covers the section walk. That matters because getMap throws NumberFormatException for a non-numeric item name in an "integer" section. That exception currently aborts the load and gets printed by ex.printStackTrace(). In the new shape, reload(InputStream) and load(InputStream) keep their own try/catch around both parseRoot and initConfig/initConfigure, so the exception is still caught there and printed in the same way. Sections stored before the failing one stay in the table, because store puts them one at a time in document order, just as setConfig did. A null stream still returns immediately before anything else happens.

In the new code the only null root is the ParserConfigurationException case, and I guard it with root != null. Previously that case returned before reaching initConfig, so skipping the walk is equivalent. After a successful parse, getDocumentElement always gives the root, so the guard never changes a normal load.

Here is a concrete example. Take a file with the section name="Codes" type="integer" holding the item name="12" value="twelve". Today create(dir) loads it through load and initConfigure, and instanceConfigs ends up holding "CODES" mapped to an ordered map {12 → "twelve"}. So getConfigure("Codes") returns that map, and get(12) gives "twelve". In the new code, load calls parseRoot, then initConfigure, then readSections(root, instanceConfigs), then store, and that produces the same "CODES" key with the same map from getMap. With a directory that has no file, create returns an empty instance, instanceConfigs stays empty, and getConfigure("codes") falls through to getConfig. Nothing in that path changes.

A second example: a section "A" with a normal item, followed by a section "B" of type "integer" with the item name="x". Today reload(InputStream) stores "A" in globalConfigs and then throws NumberFormatException inside getMap for "B". The catch prints it, so "A" stays and "B" is absent. In the new code readSections stores "A" through store, getMap throws on "B", the exception climbs out of readSections and initConfig, and the same catch in reload(InputStream) prints it. The global table ends with "A" and without "B", as before.

The comments move along with the code. The notes about direct children only, the empty-string section name and whole-map replacement on a duplicate name now sit on readSections and store, and they are still true there. The "do not resolve external entities or DTDs" comment moves with the resolver into parseRoot. The "adds or replaces sections in the global table without clearing it first" comment stays in reload(InputStream). For tests, the existing checks on "Codes" with integer key 12 and on the missing file already cover the instance path. A case worth pinning down is a mixed-case section name loaded through both reload(InputStream) and load(InputStream), looked up with a different case: both should resolve, and both should give maps with equal contents.

@@ -178,6 +178,27 @@
 	 * @category method
 	 */
 	protected static void initConfig(Element pNode) {
+		// Sections go to the global table shared by every caller.
+		readSections(pNode, globalConfigs);
+	}
+
+	/**
+	 * set a global configuration value under the upper-cased key.
+	 * @param pKey
+	 * @param pValue
+	 * @category method
+	 */
+	protected static void setConfig(String pKey, Object pValue) {
+		store(globalConfigs, pKey, pValue);
+	}
+
+	/**
+	 * read every section child of pNode into pTable.
+	 * @param pNode
+	 * @param pTable
+	 * @category method
+	 */
+	private static void readSections(Element pNode, Hashtable pTable) {
 		NodeList children = pNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
@@ -190,7 +211,7 @@
 					// getAttribute returns "" rather than null, so a section with no name is
 					// stored under the key "".
 					if (name != null) {
-						setConfig(name, XMLConfig.getMap(element, type));
+						store(pTable, name, XMLConfig.getMap(element, type));
 					}
 				}
 			}
@@ -198,19 +219,42 @@
 	}
 
 	/**
-	 * set a global configuration value under the upper-cased key.
+	 * put pValue into pTable under the upper-cased pKey.
+	 * @param pTable
 	 * @param pKey
 	 * @param pValue
 	 * @category method
 	 */
-	protected static void setConfig(String pKey, Object pValue) {
+	private static void store(Hashtable pTable, String pKey, Object pValue) {
 		// Null keys and values are ignored silently instead of being stored.
 		if (pKey != null && pValue != null) {
 			pKey = pKey.toUpperCase();
 			// A later section with the same name, compared case-insensitively, replaces the
 			// earlier map as a whole. Maps are not merged.
-			globalConfigs.put(pKey, pValue);
-		}
+			pTable.put(pKey, pValue);
+		}
+	}
+
+	/**
+	 * parse the stream and return its root element, or null if no parser can be built.
+	 * @param is
+	 * @return
+	 * @category method
+	 */
+	private static Element parseRoot(InputStream is) throws Exception {
+		DocumentBuilderFactory dbf = DOMReader.getDocumentBuilderFactory();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = null;
+		try {
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// do not resolve external entities or DTDs
+		db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		Document doc = db.parse(is);
+		return doc.getDocumentElement();
 	}
 
 /*--------------------------------------------------------
@@ -345,21 +389,11 @@
 		if (is == null) return;
 
 		try {
-			DocumentBuilderFactory dbf = DOMReader.getDocumentBuilderFactory();
-			dbf.setNamespaceAware(true);
-			DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				return;
-			}
-			// do not resolve external entities or DTDs
-			db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Document doc = db.parse(is);
-			Element root = doc.getDocumentElement();
+			Element root = XMLConfig.parseRoot(is);
 			// Adds or replaces sections in the global table without clearing it first.
-			XMLConfig.initConfig(root);
+			if (root != null) {
+				XMLConfig.initConfig(root);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -371,21 +405,8 @@
 	 * @category method
 	 */
 	protected void initConfigure(Element pNode) {
-		NodeList children = pNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (child.getNodeName().equals("section")) {
-					Element element = (Element) child;
-					String name = element.getAttribute("name");
-					String type = element.getAttribute("type");
-					if (name != null) {
-						// Same parsing as initConfig, but results go to this instance's table.
-						setConfigure(name, XMLConfig.getMap(element, type));
-					}
-				}
-			}
-		}
+		// Same parsing as initConfig, but results go to this instance's table.
+		readSections(pNode, instanceConfigs);
 	}
 
 	/**
@@ -395,10 +416,7 @@
 	 * @category method
 	 */
 	protected void setConfigure(String pKey, Object pValue) {
-		if (pKey != null && pValue != null) {
-			pKey = pKey.toUpperCase();
-			instanceConfigs.put(pKey, pValue);
-		}
+		store(instanceConfigs, pKey, pValue);
 	}
 
 	public String fetchVersion() {
@@ -426,20 +444,10 @@
 		if (is == null) return;
 
 		try {
-			DocumentBuilderFactory dbf = DOMReader.getDocumentBuilderFactory();
-			dbf.setNamespaceAware(true);
-			DocumentBuilder db = null;
-			try {
-				db = dbf.newDocumentBuilder();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-				return;
-			}
-			// do not resolve external entities or DTDs
-			db.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-			Document doc = db.parse(is);
-			Element root = doc.getDocumentElement();
-			initConfigure(root);
+			Element root = XMLConfig.parseRoot(is);
+			if (root != null) {
+				initConfigure(root);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
